The sticker picker puts every sticker into one long grid: the files already saved on the phone first, then everything the server offers, in whatever order the list request returns. The server gives every sticker a category, but the screen ignores it, so finding a sticker of one kind means scrolling the whole grid. Users should be able to narrow the grid to one category by tapping a row of tabs above it, and tap again to see everything. Stickers already downloaded should appear under the category the server gives them. What a tap on a sticker returns must not change.

The screen is built in onCreate: a "from gallery" text row, then a GridView whose adapter reads the stickers list directly. getCount returns stickers.size(), getView takes stickers.get(position), and the item click calls pick(stickers.get(position)). Each entry is a three-element array of file path (or ""), server name and category. listLocal adds saved files with category "", and listServer adds the server entries whose names are not saved yet, each carrying the CATEGORY string from the response. That category only comes back as field3 when the sticker is picked. Nothing on screen uses it.

So the weakness is plain. The data needed for a category filter is already fetched and thrown away in terms of presentation, and the grid grows with the whole server catalogue. A row of category tabs above the grid is the natural place for it, and it matches how the screen is already built in code with plain LinearLayouts and TextViews.

The first design question is what the grid is backed by. The stickers list is package-visible, and the existing test waits on gallery.stickers and reads its first entry, so its content and order must stay as they are: every local file, then every new server entry. I keep stickers as the full list and add a second list, shown, that holds the entries of the chosen category in the same order. The adapter's getCount, getItem and getView and the grid's item click all switch to shown, so a tap at a position always picks the entry drawn at that position. Filtering the adapter while the click handler still read stickers would pick the wrong sticker.

The second question is the category of a saved file. listLocal stores "" as its category. pick returns that "" as field3, and the comment there says so. If I filtered on the entry's own category alone, every sticker the user has downloaded would vanish from its category the next time the screen opens. That is because listServer skips names that already exist as files, so the server entry that carries the category never enters the list. Changing the entry itself, by writing the server category into the local entry, would also change field3 for those picks from "" to the category. That is a result the editors receive and probably store, and the task says a pick must return what it returns today. Instead I keep a separate map, serverCategories, from server name to category. It is filled from the whole response, including names that are already saved. A small categoryOf helper uses the entry's own category when it is not empty and otherwise looks the name up in the map. The entries and pick stay untouched.

In listServer I gather this map on the OkHttp thread next to the found list and merge it into the field only inside the existing runOnUiThread block. That keeps the promise, stated at the top of the file, that the stickers list changes only on the UI thread, and it extends the promise to the map and the tabs. For the map I read CATEGORY with optString, not getString. Today the CATEGORY of an entry whose name is already saved is never read. A missing field there must not start to throw a JSONException and drop the whole server list. For the new entries the code keeps getString exactly as now.

All rebuilding goes through one method, refresh. It counts the categories in stickers via categoryOf, in the order their first sticker appears, using a LinkedHashMap so the tab order is stable. Empty categories are left out, so a local file the server does not know never gets a tab. refresh then clears and refills the tab row, one TextView per category labelled with the name and its count in parentheses. It refills shown and calls notifyDataSetChanged. It replaces the bare notifyDataSetChanged in listServer's UI block, and onCreate calls it once after listLocal so local files show before the server answers. I use get and put to count rather than Map.merge, because merge needs a newer platform level than the rest of this code obviously needs.

For the tabs I avoid new string resources entirely. This file only uses editor_from_gallery and something_wrong, and an "All" label would need a new one. Instead the tabs behave as a toggle: no category is chosen at first and every sticker shows, a tap chooses a category, and a second tap on the chosen one clears the filter. The chosen tab is drawn opaque and the others at half alpha, so the state is visible without extra resources. After a change, the grid jumps back to its first cell with setSelection(0), because a scroll position from the long list makes no sense in a short one.

The tab row sits in a HorizontalScrollView so that many categories scroll sideways instead of squeezing the grid. It is hidden with GONE while there are no categories, which is the case before the server answers or when the request fails, so the screen then looks exactly as it does now. This needs the pad value outside onCreate, so the local becomes a field. The getView comment about cells being 4 × pad stays true. The grid becomes a field too, for the scroll reset, and the HorizontalScrollView becomes one for the visibility switch.

An example. Say Pictures/Stickers holds star.png and moon.png, and stickers.php lists star in Love, heart in Love and sun in Nature. Today stickers is [star local "", moon local "", heart "" path Love, sun "" path Nature], and the grid shows all four with no way to narrow it. With the change the list is the same four entries in the same order, and the tab row reads "Love (2)" and "Nature (1)". Tapping Love makes shown [star, heart]. Tapping star still returns its file path, "Server" and field3 "". Tapping Love again shows all four. moon appears only in the unfiltered grid, since neither its entry nor the server gives it a category.

A second example is a failed or empty server answer. The map stays empty, counts is empty, the row stays GONE, and shown equals stickers, which is today's behaviour. If the server answers after the user has already chosen nothing, the new entries simply append. If a category were chosen, refresh would recount and keep it. Categories only ever grow here, because stickers is never shortened, so a chosen category cannot disappear from under the user.

Besides the code, two comments need mending. The comment at the top of the file says the grid is "backed by the stickers list", and that stops being accurate. The class Javadoc gets a sentence about the category row. The comment in pick about "" for listLocal files remains true and stays.

A test should pin down several things. stickers keeps all entries in today's order after the server answers. shown equals stickers while no category is chosen. Choosing a category leaves in shown only entries whose own or server-given category matches, including a saved file whose name the server lists. A second tap clears the filter. Picking from a filtered grid returns the entry at that position in shown, with field3 unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a "from gallery" row over a 4-column grid backed by the stickers
- * list. listLocal fills the list at once from Pictures/Stickers. listServer adds server entries on
+ * Builds its screen in code: a "from gallery" row, a row of category tabs and a 4-column grid that
+ * shows the entries of the stickers list in the chosen category (all of them while none is chosen).
+ * listLocal fills the list at once from Pictures/Stickers. listServer adds server entries on
  * the UI thread when the answer arrives, so the list is changed on the UI thread in each case. A
  * tap returns a sticker that is on the phone at once and downloads and saves a server one first.
  * The gallery path goes PICK → CROP → (finish, or PREVIEW → finish), steered by request code in
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.thumbnail.ApiUrls;
 import app.util.MediaUtils;
@@ -54,6 +59,8 @@
  * remove-background PreviewActivity). It returns stickerName (a file path; a picture comes back
  * as its crop saved in Pictures/Stickers), stickerType ("Server" or "Local") and field3 (the server
  * category, or "editImage" for an edited picture).
+ * A row of the categories found in stickers.php, each with its count, narrows the grid to one
+ * category; a file already saved counts under the category the server gives its name.
  */
 public class StickerGalleryActivity extends AppCompatActivity {
     /**
@@ -63,7 +70,21 @@
 
     /** Each entry is {file path or "" , server name, category}. */
     final List<String[]> stickers = new ArrayList<>();
+    /** The entries of stickers in the chosen category, in the same order; the grid shows these. */
+    final List<String[]> shown = new ArrayList<>();
+    /**
+     * The server category of every name in stickers.php, also of names already saved as files,
+     * whose entries keep the category "".
+     */
+    private final Map<String, String> serverCategories = new HashMap<>();
+    /** The chosen category, or null while every sticker shows. */
+    private String category;
     private BaseAdapter adapter;
+    private GridView grid;
+    private HorizontalScrollView tabsRow;
+    private LinearLayout tabs;
+    /** 16 dp in pixels. */
+    private int pad;
     /**
      * One client is shared by the list request and every download.
      */
@@ -75,7 +96,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView fromGallery = new TextView(this);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        pad = (int) (16 * getResources().getDisplayMetrics().density);
         fromGallery.setPadding(pad, pad, pad, pad);
         fromGallery.setText(getString(R.string.editor_from_gallery));
         fromGallery.setOnClickListener(v -> {
@@ -84,17 +105,24 @@
             startActivityForResult(new Intent(this, GalleryNew.class).putExtra("max", 1).putExtra("mode", 0), PICK);
         });
         root.addView(fromGallery);
-        GridView grid = new GridView(this);
+        // The category tabs scroll sideways when they do not fit; refresh fills them.
+        tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabsRow = new HorizontalScrollView(this);
+        tabsRow.setHorizontalScrollBarEnabled(false);
+        tabsRow.addView(tabs);
+        root.addView(tabsRow);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return stickers.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return stickers.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -108,7 +136,7 @@
                 // dp, tall.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4 * pad));
-                String[] s = stickers.get(position);
+                String[] s = shown.get(position);
                 // An entry without a file path loads the server thumbnail; for the name "star"
                 // that is baseUrl + "Stickers_Thumbs_Preview/star.png".
                 Object source = s[0].isEmpty() ? ApiUrls.baseUrl + "Stickers_Thumbs_Preview/" + s[1] + ".png" : new File(s[0]);
@@ -117,10 +145,12 @@
             }
         };
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> pick(stickers.get(position)));
+        // A position counts in shown, the entries the grid draws, not in the full stickers list.
+        grid.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         listLocal();
+        refresh();
         listServer();
     }
 
@@ -150,8 +180,13 @@
                 try {
                     JSONArray data = new JSONObject(response.body().string()).getJSONArray("Data");
                     List<String[]> found = new ArrayList<>();
+                    // Every name's category is kept, also for names already saved, so a saved file
+                    // is filtered under the category the server gives it. optString keeps a missing
+                    // CATEGORY of a saved name from failing the whole list.
+                    Map<String, String> categories = new HashMap<>();
                     for (int i = 0; i < data.length(); i++) {
                         String name = data.getJSONObject(i).getString("STICKER_PATH");
+                        categories.put(name, data.getJSONObject(i).optString("CATEGORY"));
                         // Names already saved as files are skipped, so a sticker shows only once.
                         if (!new File(stickerDir(), name + ".png").exists()) {
                             found.add(new String[]{"", name, data.getJSONObject(i).getString("CATEGORY")});
@@ -159,7 +194,8 @@
                     }
                     runOnUiThread(() -> {
                         stickers.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        serverCategories.putAll(categories);
+                        refresh();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +209,59 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The category a sticker is filtered by: its own, or for a saved file the one the server gives
+     * its name; "" when neither has one.
+     */
+    private String categoryOf(String[] sticker) {
+        if (!sticker[2].isEmpty()) {
+            return sticker[2];
+        }
+        String server = serverCategories.get(sticker[1]);
+        return server == null ? "" : server;
+    }
+
+    /**
+     * Rebuilds the category tabs and the shown entries from stickers and the chosen category.
+     * Runs on the UI thread only, like every change to stickers.
+     */
+    private void refresh() {
+        // Categories in the order their first sticker appears, each with its count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] sticker : stickers) {
+            String name = categoryOf(sticker);
+            if (!name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        tabs.removeAllViews();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            TextView tab = new TextView(this);
+            tab.setPadding(pad, pad / 2, pad, pad / 2);
+            tab.setText(name + " (" + entry.getValue() + ")");
+            // The chosen tab is drawn opaque, the others faded.
+            tab.setAlpha(name.equals(category) ? 1f : 0.5f);
+            tab.setOnClickListener(v -> {
+                // A second tap on the chosen category shows every sticker again.
+                category = name.equals(category) ? null : name;
+                refresh();
+                grid.setSelection(0);
+            });
+            tabs.addView(tab);
+        }
+        // Without any category, as before the server answers, the row takes no space.
+        tabsRow.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
+        shown.clear();
+        for (String[] sticker : stickers) {
+            if (category == null || category.equals(categoryOf(sticker))) {
+                shown.add(sticker);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** A sticker on the phone is returned at once; a server one is downloaded first. */
